Changing the avatar hands the photo to an outside crop app through the "com.android.camera.action.CROP" action. That action is not part of the platform, and many devices have no app that answers it. On such a device the user takes or picks a photo, and the app then crashes when it tries to open the crop screen. The avatar can never be changed there. When no crop app is available, the photo should still become the avatar: cut to the same centred square at the same size, saved where the crop would have saved it, and uploaded as usual.

Today the avatar goes through a chain of activity results. A camera or gallery result calls startPhotoZoom with the image Uri and a size of 150. startPhotoZoom closes the chooser popup, deletes any earlier tempFile, creates its parent folder and builds an intent for "com.android.camera.action.CROP". That intent asks for a 1:1 aspect, an output of size by size, a JPEG written to tempFile, and no returned bitmap. It ends with startActivityForResult(intent, CROP). When the crop app returns RESULT_OK, the CROP branch of onActivityResult calls saveAndUpdate, which uploads tempFile.

The weak link is that last startActivityForResult. The crop action is a convention some gallery and camera apps follow. It is not a platform guarantee. When nothing resolves the intent, startActivityForResult throws ActivityNotFoundException. Nothing catches it, and it is thrown from inside onActivityResult, after the user has already taken or chosen a photo, so the activity crashes. On such a device no path exists to a new avatar at all, because every route to the upload runs through that crop screen.

I want the activity to do the crop itself when no app is there to do it. The server should then get the same thing it gets today: a square JPEG, size by size, in tempFile, sent through saveAndUpdate and requestModifiedHeadimg. The upload code, the token handling, the status handling and the stored head_img path all stay untouched. Only the way tempFile gets filled changes, and only on devices where the crop intent fails.

I thought about checking intent.resolveActivity(getPackageManager()) before starting the crop. On newer platform versions, package visibility rules can make that lookup report nothing even when a handler exists, unless the manifest declares queries, and I am not touching the manifest here. Catching ActivityNotFoundException around the start call instead asks the system the real question: can this intent be started? It falls back only when the answer is no. Where a crop app does exist, behaviour is exactly what it is now.

I also thought about uploading the original picture when the crop fails. That would send a full camera photo, often several megabytes and not square, to an endpoint that has only ever received 150×150 squares. For a gallery pick, data.getData() is usually a content Uri and not a file, and requestModifiedHeadimg takes a File. Whatever I do, the bytes have to be read through the content resolver and written into tempFile. Decoding and scaling on the way is a small step further and keeps the payload the same shape as before.

A new private method in the activity, next to startPhotoZoom, does the local crop. It takes the same Uri and size. It opens the Uri with getContentResolver().openInputStream, which handles both the file Uri that the camera path builds from cameraFile and the content Uri that a gallery pick returns. That lets one method serve both sources. startPhotoZoom calls it from the catch block. By then the chooser is dismissed, the old tempFile is gone and the hredu folder exists, so the fallback writes into a ready directory exactly as the crop app would have.

Decoding a full camera photo at full size could easily exhaust memory for a 150-pixel result. So the method first decodes with inJustDecodeBounds to read the dimensions and takes the shorter side. It then doubles inSampleSize as long as the shorter side divided by twice the current sample is still at least size. The sample therefore never pushes the decoded image below the target. After the second, real decode, it takes the centred square of the smaller side with Bitmap.createBitmap, scales that to size by size with createScaledBitmap, and compresses it as JPEG into a FileOutputStream on tempFile. Only then does it call saveAndUpdate.

Take a 4000×3000 camera photo with size 150. Today, on a device without a crop app, the activity crashes right after the camera returns. With the fallback, the shorter side is 3000. The loop goes from 1 to 2, 4, 8 and 16, because 3000/32 is 93, which is below 150. The decoder then gives roughly 250×187. The centred 187×187 square is scaled to 150×150, and that file is uploaded. A small gallery picture of 100×80 keeps inSampleSize at 1, because 80/2 is already below 150. Its 80×80 centre is scaled up to 150×150, which is what a crop app would also deliver for an outputX and outputY of 150.

Failure cases need a clear answer, not a half-written file on its way to the server. openInputStream can return null or throw FileNotFoundException, and a stream that is not an image decodes to nothing. In both cases outWidth and outHeight end at 0 or -1, so a shorter side of zero or less stops the method. A null bitmap from the second decode stops it too, and so does compress returning false. Each of these shows the same quest_fail snackbar that the upload's onFailure shows, and none of them calls saveAndUpdate. An IOException from opening, writing or flushing is printed, the way the file already treats FileNotFoundException in requestModifiedHeadimg, and then takes the same path.

The streams are closed in a finally block through a small helper that ignores null and prints any close failure. The first stream is closed after the bounds pass and the variable is cleared, so the finally block closes only what is still open. I am not recycling the intermediate bitmaps. createBitmap and createScaledBitmap may hand back the very object they were given when nothing needs to change, and recycling one of those would break the next step. The bitmaps are small after sampling, so leaving them to the collector costs little.

The new code needs imports for ActivityNotFoundException and BitmapFactory, and for Closeable, FileOutputStream, IOException, InputStream and OutputStream from java.io. All of these are platform or standard library. Nothing new is called from elsewhere in the program.

Some comments have to follow the change. The class header says the avatar runs through a crop into tempFile, and should mention the in-place square when no crop app exists. The comment above the crop intent should say what happens when no app answers. The CROP branch in onActivityResult should note that the fallback uploads directly and never returns there. The public TYPE constants, the request codes and the edit rows are not involved, so EditActivity and MineFragment see no difference.

A test should pin down the fallback on an environment where nothing handles the crop action. The activity is started, onActivityResult is driven with PICK_PHOTO, RESULT_OK and data whose getData() points at a known image served by the content resolver. The activity should not crash, tempFile should then hold a JPEG that decodes to exactly 150×150, and a request to the avatar endpoint should go out. A second case with an undecodable stream should leave tempFile absent and send no request. Where a crop activity is registered, the started intent should still be the crop intent with request code CROP, as it is today.

@@ -3,13 +3,16 @@
  * EditActivity, and replaces the avatar. onResume reloads every field from the Login preferences.
  * Edit rows start EditActivity with request codes 1–5, and onActivityResult writes the returned
  * text into the matching row. The avatar runs camera or gallery, then a crop into tempFile, then a
- * multipart upload. A successful upload stores the new path, while status 1000 clears the login
- * and reopens the login page.
+ * multipart upload. When no crop app is installed, the picture is cut to a centred square and
+ * scaled in place instead. A successful upload stores the new path, while status 1000 clears the
+ * login and reopens the login page.
  */
 package com.telrevan.hongrujiaoyuedu.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,8 +34,13 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.Header;
 
@@ -209,7 +217,8 @@
         }
 
         // Uses a 1:1 aspect with outputX and outputY equal to size. Both photo paths pass 150,
-        // giving a 150×150 JPEG written to tempFile rather than a bitmap in the result.
+        // giving a 150×150 JPEG written to tempFile rather than a bitmap in the result. If no app
+        // answers the crop action, cropLocally writes the same square JPEG itself and uploads it.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // crop为true是设置在开启的intent中设置显示的view可以剪裁
@@ -227,7 +236,80 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
                 Uri.fromFile(tempFile));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, CROP);
+        try {
+            startActivityForResult(intent, CROP);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropLocally(uri, size);
+        }
+    }
+
+    /**
+     * 本地裁剪：没有裁剪应用时，取图片中心的正方形并缩放到 size，写入 tempFile 后上传
+     * @param uri 图片地址
+     * @param size 输出宽高
+     */
+    private void cropLocally(Uri uri, int size) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            // The first pass only reads the bounds, so a full-size camera photo can be sampled
+            // down before it is decoded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            closeStream(in);
+            in = null;
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            if (shortSide <= 0) {
+                showShortSnackBar(getString(R.string.quest_fail));
+                return;
+            }
+            // Halves while the short side stays at least size, so the decoded image is never
+            // smaller than the target.
+            options.inSampleSize = 1;
+            while (shortSide / (options.inSampleSize * 2) >= size) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            in = getContentResolver().openInputStream(uri);
+            Bitmap source = BitmapFactory.decodeStream(in, null, options);
+            if (source == null) {
+                showShortSnackBar(getString(R.string.quest_fail));
+                return;
+            }
+            // Keeps the centred square, like the 1:1 aspect asked of the crop app.
+            int side = Math.min(source.getWidth(), source.getHeight());
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side, side);
+            Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+            out = new FileOutputStream(tempFile);
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                showShortSnackBar(getString(R.string.quest_fail));
+                return;
+            }
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            showShortSnackBar(getString(R.string.quest_fail));
+            return;
+        } finally {
+            closeStream(in);
+            closeStream(out);
+        }
+        saveAndUpdate();
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void saveAndUpdate() {
@@ -330,7 +412,8 @@
                     }
                     break;
                 case CROP:
-                    // Uploads the cropped image in tempFile as the new avatar.
+                    // Uploads the cropped image in tempFile as the new avatar. The local fallback
+                    // in cropLocally uploads directly and never comes back through here.
                     saveAndUpdate();
                     break;
                 default:break;
